The picture grid offers its add placeholder only while it is empty. As soon as one picture is in, the placeholder disappears, so a screen that accepts several pictures cannot offer another add from the grid.

Let a screen set an optional maximum number of pictures. Below that maximum the placeholder should follow the pictures; at the maximum it should go. Pictures added beyond the maximum should be left out, keeping the first ones that fit, and the screen should be able to ask how many more fit. Lowering the maximum removes nothing. Zero, a negative value or no maximum behaves as today.

The need starts in getCount. It takes size as one more than the number of paths, then returns the number of paths whenever that size is above 1. The extra cell therefore survives only at zero paths. With 0 paths size is 1 and the answer is 1; with 2 paths size is 3 and the answer is 2. From the first picture on, every cell is a picture and the grid itself has nothing left to tap for adding another.

That is right for a screen that takes exactly one picture, and wrong for one that takes three or nine. The adapter cannot tell these cases apart, because nothing in it knows how many pictures are wanted. Always appending the placeholder would be no cure: a one-picture screen would then show an add cell beside its only picture. So the missing piece is a limit that the owning screen supplies, with today's behaviour as the default.

I know of one screen that uses this adapter. It hands in an empty list, fills it through addOneAllValues, and works out how many pictures may still be picked as 1 minus the size of getImageUrlList. It also compares an index with that size, probably to recognise a tap on the placeholder. It sets no limit, so it must keep getting exactly what it gets now, and its constructor call has to compile unchanged. That points to a setter and not to another constructor parameter.

I store the limit in maxCount, with NO_LIMIT equal to 0 as the starting value. Zero is a safe marker, since a picture grid that accepts no pictures makes little sense. setMaxCount raises negative arguments to 0 through Math.max, so there is one unlimited state to test for and not a whole range. It also calls notifyDataSetChanged, because changing the limit on a grid that is already showing can make the placeholder appear or vanish.

The decision about the extra cell goes into hasAddCell, which takes the number of pictures. Without a limit it is true only at zero; with a limit it is true while the number is below it. getCount then becomes the number of pictures, plus one if that cell is shown. With 2 paths and no limit the result is still 2. With 2 paths and a limit of 3 it becomes 3, and with 3 paths under the same limit it stays 3, this time all pictures. A limit of 1 gives the same counts as no limit at zero and one picture, which fits the one-picture screen.

The present getCount also answers 1 when the list reference is null. I keep that by moving the null check into getPictureCount, which reports 0 in that case. hasAddCell is then true under either setting, because any stored limit is at least 1, and the result is 1 as before.

The drawing side needs no new branch. getView already asks whether the position is less than the size of the list and loads a thumbnail if so; any other position falls to the else. The add cell always sits directly after the last path, so its position equals the number of paths and lands there. I only put a comment on that condition, because it now matters for partly filled grids too and not just for the empty one.

A limit that only hid the placeholder would be half a feature, since both add methods put in whatever they receive. Suppose the grid holds 2 paths, the limit is 3 and addOneAllValues gets 4 more. Under the present lines the list ends with 6. Under the new ones there is room for 1, so only the first of the four goes in and the list ends with 3. addOneValues returns without doing anything when there is no room. Keeping the leading entries follows the order of the incoming list, which is the least surprising choice. I considered refusing the whole batch, but that throws away pictures that would have fitted.

Leaving pictures out silently is only fair if the screen can avoid it, so getRemainingCount is public. A screen can pass that number to its picker in place of a hand-written subtraction. Without a limit it returns Integer.MAX_VALUE, which lets both add methods use it without a special case: no list is larger than that, so addOneAllValues always takes the branch that adds everything, as it does today. With a limit it never goes below 0, which matters because it is used as the end index of a subList call.

It can only reach that floor from below if the list already holds more than the limit. That happens when the limit is lowered later, or when the screen changes the list it shares with the adapter directly. I do not trim in either case. The list belongs to the screen as much as to the adapter, and deleting chosen pictures because a setting changed would be a nasty surprise. With 5 paths and a limit of 3 the count is 5, there is no placeholder, and there is room for 0 more until enough are deleted.

Deleting fits in without new logic. The click handler removes the path and calls notifyDataSetChanged, and getCount works from the current size each time it is asked. Going from 3 to 2 pictures under a limit of 3 therefore keeps the count at 3, but the last cell turns back into the placeholder. I extend the comment there to say so. One thing to check in any screen that sets a limit is its use of getItem: the add cell has no path behind it, so the screen should compare the position with the number of pictures first.

A test should pin down the unlimited counts first: 1 for zero paths, 1 for one, 2 for two. Then, with a limit of 3, it should expect 1, 2, 3 and 3 for zero to three paths. It should also cover the oversized batch, checking both the final size and that the first entries are kept, a single add at the limit, a lowered limit that leaves the list intact, and a negative limit that behaves like none.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over a list of image paths that shows thumbnails, plus a single add placeholder
- * while the list is empty. The constructor keeps the list it is given, and that same instance is
- * mutated and returned by getImageUrlList, so the owning screen reads exactly what the grid shows.
+ * while the list is empty or, once a limit is set with setMaxCount, while it holds fewer paths
+ * than that limit. The constructor keeps the list it is given, and that same instance is mutated
+ * and returned by getImageUrlList, so the owning screen reads exactly what the grid shows.
  */
 package com.evnefen.ltd.ui.shangchuan;
 
@@ -24,6 +25,10 @@
     private ClearListener clearLis;
     private Activity acti;
 
+    // Value of maxCount while the owning screen has set no limit.
+    private static final int NO_LIMIT = 0;
+    private int maxCount = NO_LIMIT;
+
     public YiJianPicAdapter(ArrayList<String> urlList, Activity acti) {
         super();
         this.urlList = urlList;
@@ -31,14 +36,38 @@
         this.acti = acti;
     }
 
+    /**
+     * Adds one path. Does nothing when a limit is set and already reached.
+     */
     public void addOneValues(String url) {
+        if (getRemainingCount() == 0) {
+            return;
+        }
         urlList.add(url);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the paths in order. When a limit is set, only the first ones that still fit are added.
+     */
     public void addOneAllValues(ArrayList<String> list) {
-        urlList.addAll(list);
+        int room = getRemainingCount();
+        if (list.size() > room) {
+            urlList.addAll(list.subList(0, room));
+        } else {
+            urlList.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * How many more paths fit under the limit, never less than 0. Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getPictureCount());
     }
 
     public ArrayList<String> getImageUrlList() {
@@ -52,14 +81,25 @@
     }
 
     /**
-     * For n paths the count is n when n ≥ 1, and 1 when n = 0, the single placeholder cell. For
-     * example, 0 paths gives size 1, so 1 is returned, while 2 paths gives size 3 > 1, so 2 is
-     * returned.
+     * For n paths the count is n, plus 1 while the placeholder cell is shown. Without a limit that
+     * is only at n = 0, so 0 paths gives 1 and 2 paths gives 2. With a limit it is whenever n is
+     * below the limit, so for a limit of 3, 2 paths gives 3, and 3 paths gives 3 as well.
      */
     @Override
     public int getCount() {
-        int size = urlList == null ? 1 : urlList.size() + 1;
-        return size > 1 ? urlList.size() : size;
+        int size = getPictureCount();
+        return hasAddCell(size) ? size + 1 : size;
+    }
+
+    private int getPictureCount() {
+        return urlList == null ? 0 : urlList.size();
+    }
+
+    private boolean hasAddCell(int size) {
+        if (maxCount == NO_LIMIT) {
+            return size == 0;
+        }
+        return size < maxCount;
     }
 
     @Override
@@ -83,6 +123,7 @@
         ) / 5;
         picIma.getLayoutParams().width = height2;
         picIma.getLayoutParams().height = height2;
+        // The add cell, when shown, sits right after the last path.
         if (position < urlList.size()) {
             String url = urlList.get(position);
             Glide.with(acti).load(url).into(picIma);
@@ -97,13 +138,24 @@
             @Override
             public void onClick(View arg0) {
                 // Removes by the position captured when this cell was built, then redraws so the
-                // later cells shift down.
+                // later cells shift down. If this takes the list below the limit, the add cell
+                // comes back at the end.
                 urlList.remove(position);
                 notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets how many paths the grid accepts. The add cell then stays visible until that many are
+     * present. Zero or a negative value means no limit. Paths already in the list are kept even
+     * if there are more of them than the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
+        notifyDataSetChanged();
     }
 
     public void setClearListener(ClearListener clearLis) {
